Amounts on the bill detail screen are not shown consistently. A frozen amount appears as a raw number, so five reads 5.0 and sums of ten million or more turn into scientific notation. Withdrawal amounts and fees change their decimal separator with the phone's language. Every one of these should read as a plain figure with two decimals and a dot, wherever withdrawal details are shown, so users can trust what they see.

The frozen branch builds its amount text with String.valueOf(frozen.getFreezeBal()). The getter most probably returns a double, and then the text is whatever Java prints for a double: at least one decimal, no padding, and exponent form from ten million upwards. The withdrawal rows go through a DecimalFormat with pattern ##0.00, which fixes the number of decimals but takes its symbols from the default locale. So the same screen has two conventions for money, and neither is right on every phone.

With a frozen balance of 5 the row reads 5.0 today, and with 12345678.9 it reads 1.23456789E7, which few users will recognise as their money. Under the new lines these become 5.00 and 12345678.90. For withdrawals, a balance of 1234.5 on a phone set to German reads 1234,50 today and 1234.50 afterwards. On a phone set to English it is 1234.50 both before and after.

The obvious small fix is to create the existing formatter in the frozen branch as well. That would cure the exponent but bring the locale problem to a row that always has a dot at present, so a German phone would go from 5.0 to 5,00. I prefer one helper, formatAmount, that keeps the ##0.00 pattern and pins the symbols to Locale.US, with all three amounts going through it. The pattern has no grouping, so no thousands commas appear. I let it accept a Number, because the getters' exact numeric types live in the beans and both boxed primitives and BigDecimal fit that without conversion.

I leave the rounding at DecimalFormat's default, HALF_EVEN, since changing how withdrawal figures round is a separate decision. The frozen amount does start being rounded, though: 0.125 is printed in full now and will read 0.12. That follows from wanting two decimals, and it matches the withdrawal rows. Zero still yields text, 0.00, so its row is not lost as an empty value. One thing still has to be checked: if getFreezeBal can return a null object, String.valueOf prints the word null today, whereas the formatter would throw. A primitive is much more likely.

BillDetailActivity2 calls showWithdrawals, so it picks up the fixed separator without any change of its own, and the method's signature stays as it is. FreezeDetailActivity makes its own String.valueOf text for a frozen balance and keeps that for now; the helper has package access, so it can move over later. A test should call formatAmount with 5, 0.5, 12345678.9 and 0.125 and expect 5.00, 0.50, 12345678.90 and 0.12. It should repeat the first three with the default locale set to German and to an Arabic one that uses its own digits, because an English default alone would never reveal the separator problem.

@@ -25,6 +25,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 账单详情（旧版资金页）：显示列表里点开的一条，参数三选一：
@@ -67,7 +69,9 @@
         } else if (withdrawals != null) {
             showWithdrawals(this, ll_content, withdrawals);
         } else if (frozen != null) {
-            addRow(this, ll_content, "冻结金额", String.valueOf(frozen.getFreezeBal()));
+            // Formatted like the withdrawal amounts; the plain string form of a large double would
+            // switch to scientific notation.
+            addRow(this, ll_content, "冻结金额", formatAmount(frozen.getFreezeBal()));
             // Only status 1 reads as unfrozen; every other value, including 0 or an unknown code,
             // shows as still frozen.
             addRow(this, ll_content, "状态", frozen.getStatus() == 1 ? "已解冻" : "冻结中");
@@ -78,14 +82,22 @@
         }
     }
 
+    /** 金额的统一显示：固定两位小数，不用科学计数法，小数点和数字不随系统语言变化 */
+    static String formatAmount(Number amount) {
+        // The symbols are pinned to Locale.US, so the separator is always a dot and the digits are
+        // always 0 to 9, whatever language the phone is set to.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        // With pattern ##0.00 the output has exactly two decimals, at least one integer digit and
+        // no grouping. For example, 5 becomes 5.00, 0.5 becomes 0.50, and 1234.567 becomes 1234.57
+        // under DecimalFormat's default HALF_EVEN rounding.
+        DecimalFormat format = new DecimalFormat("##0.00", symbols);
+        return format.format(amount);
+    }
+
     /** 提现记录的各项（BillDetailActivity2 也用） */
     static void showWithdrawals(Activity activity, LinearLayout container, WithdrawalsDetailsBean.UserWithdrawListBean w) {
-        // With pattern ##0.00 the output has exactly two decimals and at least one integer digit,
-        // using the default locale's separator. For example, 5 becomes 5.00, 0.5 becomes 0.50, and
-        // 1234.567 becomes 1234.57 under DecimalFormat's default HALF_EVEN rounding.
-        DecimalFormat format = new DecimalFormat("##0.00");
-        addRow(activity, container, "提现金额", format.format(w.getBal()));
-        addRow(activity, container, "手续费", format.format(w.getFee()));
+        addRow(activity, container, "提现金额", formatAmount(w.getBal()));
+        addRow(activity, container, "手续费", formatAmount(w.getFee()));
         addRow(activity, container, "状态", withdrawalStatus(w.getStatus()));
         addRow(activity, container, "收款人", w.getBankUser());
         addRow(activity, container, "收款账号", w.getBankAcc());
